Registering a volume accepts entries it should refuse and rejects entries it should accept. After a save the inputs reset to zero, so a second tap on Gravar adds an empty volume with quantity 0. Negative weight or value is stored as typed. A weight typed with a decimal comma, as in "2,5", fails, and blank or mistyped numbers show only the parser's raw exception text. Each volume should have a positive quantity and a non-negative weight and value, with commas accepted. Bad entries should give a clear message on the right field.

Gravar turns the input fields into a new volumes record. It creates the list if needed and computes the id. Then it reads docto as text and parses quantity, weight and value with Integer.parseInt and Double.parseDouble. It fills in the remaining fields and appends the record to pub.lvols. The numbers are never checked after parsing. Any value that parses is stored: a quantity of 0, a negative weight or a negative value all go into the shared list and later reach the label printing and the volume screens.

The worst case comes from Gravar's own reset. After a successful add it sets the quantity field to "0", the weight to "0.0" and the value to "0.00". The comment says these defaults "parse cleanly on the next save", and they do. So a second tap on Gravar, with only the document number left blank, appends a volume with qtde 0, peso 0.0, valor 0.0 and an empty docto. It is marked imprimir and novo like a real one. A double tap, which is easy on a phone, therefore leaves a phantom volume in the list that will print and be sent on.

The opposite problem is on the parsing side. Double.parseDouble only knows the dot as decimal separator. Users of this app type Portuguese, as the "Origem" location name suggests, and would naturally write "2,5" for two and a half kilos. Today that throws NumberFormatException. The catch then shows ex.getMessage() through pub.Aviso, a technical string naming the input but not the field. A blank quantity works the same way: Integer.parseInt on an empty string throws, and the user sees the parser's wording instead of being told which field to fill.

I want each number read with its own clear rule, and a clear refusal that names the field and puts the cursor there. The quantity has to be a whole number greater than zero. Weight and value have to be numbers that are not negative. Zero stays allowed for those two, because a volume may have no declared value and a weight of 0 can mean not weighed yet. Refusing those would be a new rule I have no basis for. A comma is accepted as the decimal separator. When a comma is present, any dots before it are taken as thousands separators and dropped, so "1.234,50" reads as 1234.5. Without a comma the text goes to Double.parseDouble unchanged, so "2.5" still reads as 2.5 exactly as today.

One option is to keep the single try/catch and throw my own exceptions with nicer messages, letting the existing catch show them. That would keep Gravar compact, but it mixes expected input problems with real failures. Nor could it put the cursor on the offending field, since the catch does not know which one failed. I prefer two small readers, one for integers and one for decimals, each taking the EditText and a short field name with its article. They return null after showing the problem, and a small Recusar helper requests focus, selects the text and calls pub.Aviso. Gravar reads all three numbers first and returns on the first refusal. The existing catch stays around everything, so anything unexpected is still reported as before.

The order matters. Today the record is built, parsed into and only then added, so a parse failure already leaves the list untouched. I keep that property and make it stronger: all validation happens before pub.lvols is created or touched. A refused save on a fresh screen therefore does not even create an empty list, and Montar is not called for nothing. The id computation, client, dispatcher, location "Origem", imprimir and novo assignments are left exactly as they are. Only the three numeric assignments take the validated locals instead of parsing inline.

Parsing has a few corners. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a weight. The decimal reader treats a non-finite result as invalid. Text is trimmed before reading, so a stray space after "3" no longer causes an error. A string like "1,2,3" becomes "1.2.3" after normalising, which still fails to parse and is reported as an invalid number for that field, which is right. Integer.parseInt rejects "2,0" and "2.5" for the quantity. That is also right, since a volume count is whole. A quantity too large for an int fails the parse and gets the same invalid-number message.

For messages I stay in Portuguese like the rest of the screen. An empty field gives "Informe a quantidade." or "Informe o peso.", so each reader gets the field name with its article, "a quantidade", "o peso", "o valor". Unparseable text gives "Número inválido para" plus that name and the text typed. The range checks have their own sentences: the quantity must be greater than zero, and weight or value cannot be negative.

Two examples. After a save, with the fields at "0", "0.0", "0.00" and docto empty, a second tap today appends a volume with id size()+1 and qtde 0 and redraws the list. With the change, the quantity reader returns 0 and the check refuses it with "A quantidade deve ser maior que zero.", focus goes to the quantity field, and pub.lvols keeps its size. Second example: quantity "3", weight "2,5", value "150,00". Today the weight parse throws and the user sees the NumberFormatException text with nothing saved. With the change the volume is stored with qtde 3, peso 2.5 and valor 150.0, and the fields reset as before.

The dispatcher and client are left alone here. Whether a volume needs a dispatcher is a separate question from whether its numbers make sense. Mixing it in would change which saves succeed for reasons unrelated to this task. The reset values also stay. They still parse, and now the zero quantity is what stops the accidental second save. I mend the comment above the reset to say so, and I replace the comment that says a blank field "throws and is reported by the catch", since blanks are now refused by the readers.

The file's header comment describes Gravar as building the record from the input fields. I add a sentence saying that invalid quantity, weight or value is refused with a message on that field, so a reader of the class description does not expect the old behaviour.

Callers are unaffected. The volumes screen only opens this activity with an Intent, and the test opens it through a helper, so no signature changes. Gravar, Montar and onActivityResult keep their names and visibility. The new helpers are private. Nothing about the stored record changes except that invalid ones are no longer created. Valid dot-formatted input gives exactly the values it gives today.

A test should pin down several things. A save with quantity "0" adds nothing and keeps the list size. Two consecutive taps after one valid save leave exactly one new volume. "2,5" in the weight is stored as 2.5 and "1.234,50" in the value as 1234.5. "-1" in weight or value is refused. A blank quantity is refused without a volume being appended. The valid case should still reset the fields to "0", "0.0" and "0.00" and give the new volume id size()+1.

@@ -2,7 +2,10 @@
  * Registers shipment volumes into the shared list pub.lvols and shows them. The dispatcher is
  * picked in AClientes and comes back through pub.despachosel and pub.despachonome, not through the
  * result Intent. Gravar builds a volumes record from the input fields plus the selected client and
- * dispatcher, appends it and calls Montar to rebind the ListView. Tapping a row flips its imprimir
+ * dispatcher, appends it and calls Montar to rebind the ListView. A quantity that is not a whole
+ * number above zero, or a weight or value that is not a non-negative number, is refused with a
+ * message on that field and nothing is appended; decimals may be typed with a comma, as in "2,5".
+ * Tapping a row flips its imprimir
  * flag. The label button passes null to Impressoes.Etiqueta.
  */
 package br.com.midalix.jviagensapp;
@@ -107,6 +110,26 @@
 
     private void Gravar() {
         try {
+            // Quantity, weight and value are read and checked before the list is touched, so a
+            // refused entry leaves pub.lvols as it was and puts the cursor on the bad field.
+            Integer qtde = LerInteiro(edqtde, "a quantidade");
+            if (qtde == null) return;
+            if (qtde <= 0) {
+                Recusar(edqtde, "A quantidade deve ser maior que zero.");
+                return;
+            }
+            Double peso = LerDecimal(edpeso, "o peso");
+            if (peso == null) return;
+            if (peso < 0) {
+                Recusar(edpeso, "O peso não pode ser negativo.");
+                return;
+            }
+            Double valor = LerDecimal(edvalor, "o valor");
+            if (valor == null) return;
+            if (valor < 0) {
+                Recusar(edvalor, "O valor não pode ser negativo.");
+                return;
+            }
             if (pub.lvols ==null) pub.lvols = new ArrayList<>();
             volumes c = new volumes();
             // The id is the 1-based position in the list: with 3 volumes already present, the new
@@ -115,11 +138,9 @@
             c.cliente= pub.clientesel;
             c.despachante= pub.despachosel;
             c.docto=edocto.getText().toString();
-            // Parsing comes before the add, so a blank or non-numeric quantity, weight or value
-            // throws and is reported by the catch, and nothing is appended.
-            c.qtde= Integer.parseInt(edqtde.getText().toString());
-            c.peso= Double.parseDouble(edpeso.getText().toString());
-            c.valor= Double.parseDouble(edvalor.getText().toString());
+            c.qtde= qtde;
+            c.peso= peso;
+            c.valor= valor;
             c.nomedespachante=tnome.getText().toString();
             // A new volume starts at location 0, "Origem", marked for printing and as new.
             c.codigolocal=0;
@@ -128,7 +149,8 @@
             c.novo=true;
             pub.lvols.add(c);
             // The inputs are reset only after a successful add; the defaults "0", "0.0" and "0.00"
-            // parse cleanly on the next save.
+            // parse cleanly, but the zero quantity is refused, so a second tap without new input
+            // does not append an empty volume.
             edocto.setText("");
             edqtde.setText("0");
             edpeso.setText("0.0");
@@ -140,4 +162,50 @@
             pub.Aviso(this, ex.getMessage());
         }
     }
+
+    private Integer LerInteiro(EditText campo, String nome) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            Recusar(campo, "Informe " + nome + ".");
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        }
+        catch (NumberFormatException ex)
+        {
+            Recusar(campo, "Número inválido para " + nome + ": " + texto);
+            return null;
+        }
+    }
+
+    private Double LerDecimal(EditText campo, String nome) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            Recusar(campo, "Informe " + nome + ".");
+            return null;
+        }
+        // A comma is taken as the decimal separator; any dots before it are thousands separators
+        // and are dropped, so "1.234,50" reads as 1234.5. Text without a comma is read as typed.
+        String normalizado = texto;
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            double v = Double.parseDouble(normalizado);
+            if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException(texto);
+            return v;
+        }
+        catch (NumberFormatException ex)
+        {
+            Recusar(campo, "Número inválido para " + nome + ": " + texto);
+            return null;
+        }
+    }
+
+    private void Recusar(EditText campo, String mensagem) {
+        campo.requestFocus();
+        campo.selectAll();
+        pub.Aviso(this, mensagem);
+    }
 }
